When the background file creation fails, the task swallows the reason. Any exception or error is printed to the log and the result simply becomes null. The path listener then receives null with no way to tell why. Screens that report the problem to the user cannot distinguish a missing directory from a bad candidate set or an out-of-memory error.

I want the cause of a failed job to be kept and made available. It should be offered to an optional failure listener, set with `setFailureCallback`, and be readable from the task afterwards. Callers that only use the existing path callback must behave exactly as today.

Today runTask wraps the single call `DrawableFactory.createFile(this.dirPath, this.candidates).getAbsolutePath()` in a try block that catches every Throwable. In the catch it calls `e.printStackTrace()` and returns null. Its own comment says the same catch also handles a null file from createFile, because getAbsolutePath then throws a NullPointerException. So every failure collapses into one value, null, and the Throwable disappears as soon as the stack trace is printed.

On the delivery side, onPostExecute casts the result to String and hands it to the superclass. If a PathCallback is set, it calls `pathCallback.onPathReady(path)`. The comment above that call already says implementations must accept a null path. That null is the whole failure signal. The known caller installs a FileErrorReporter as its PathCallback. Judging by its name, it probably wants to report errors, and all it gets to work with is a null string.

The need is a way to keep the cause and hand it on. I keep the Throwable in a field, set in the catch just before the stack trace is printed. I expose it in two ways. One is an optional listener, a small public nested interface FailureCallback with one method, onPathFailed(Throwable). The other is a getter, getFailure(), for callers that hold the task rather than a listener.

I considered widening PathCallback itself with a second method. That type is defined elsewhere, and FileErrorReporter and probably other code implement it. Adding an abstract method would break them, so a separate interface with its own setter is the compatible route. I also considered passing the Throwable through the task result, for example by returning it instead of null. That would break the String cast in onPostExecute, which its comment notes throws ClassCastException for non-String results. It would also change what the superclass and the path listener receive. The result object must stay exactly as it is.

The field is written by runTask on the background thread and read in onPostExecute and through getFailure. The task framework probably already orders the background work before the post-execute step. getFailure, though, can be called from anywhere, so I mark the field volatile. runTask also clears it to null before trying. A successful run therefore never leaves a stale cause behind, and getFailure returns null exactly when the run produced a path or has not run yet.

Where should the failure listener be called inside onPostExecute? That method is a hash-keyed state machine whose strings must stay as they are. I do not want to add states or reorder the existing ones. The one place I can hook in safely is the case -2002479144, which holds the method's only `return`. Every path that leaves the method normally passes through it. I put a call to a private helper, notifyFailure(path), right before that return.

By then the local path has probably been filled from obj, and the existing states have done their work on the superclass and the path listener. So the new listener fires last and does not disturb what the old one sees. If onPathReady throws, the method never reaches the exit and the failure listener is not told. That matches how any exception inside onPostExecute behaves today.

The helper follows the pattern the method already uses for callback. It copies failureCallback and failure into locals once, so the check and the call see the same references even if a setter runs in between. It returns early when path is non-null, when no listener is set, or when no Throwable was recorded. Only the combination of a null path, a listener and a recorded cause leads to onPathFailed. Because the error is non-null there, the interface can promise implementations a non-null argument.

setFailureCallback is a plain unsynchronized field write, like setCallback, except that it uses ordinary statements. There is no hidden effect to preserve, so a state machine would add nothing. Passing null clears the listener, as with the path callback. I document that only the value present when onPostExecute reaches its exit is used.

Take an example where createFile returns null for some directory. With the present lines, getAbsolutePath throws a NullPointerException. It is printed, runTask returns null, onPostExecute passes null to the superclass, and onPathReady(null) is called. With the new lines all of that happens identically. In addition, failure holds that NullPointerException, getFailure returns it, and a registered FailureCallback receives it in onPathFailed once the method reaches its exit.

Take a second example where createFile succeeds and the file's absolute path is "/data/out/a.png". Today runTask returns "/data/out/a.png" and the path listener receives it. After the change the result is the same, failure stays null because it was cleared at the start and never set, and notifyFailure returns immediately because path is non-null. A failure listener, even if one is registered, is not called.

Existing callers are unaffected. The constructor, setCallback, runTask's return values, the printed stack trace and the argument passed to onPathReady do not change. The caller that builds the task with a WeakReference, a path and a set and then calls setCallback compiles and behaves exactly as before. No new imports are needed, because Throwable is in java.lang and the interface is nested.

Several comments become inaccurate and need mending. The file header says each method steps through a hash-keyed loop, which is no longer true of the new members. The class comment mentions only one optional listener. The runTask comment says the Throwable is printed rather than rethrown but not that it is now kept. The comment above onPostExecute and the one beside the onPathReady call should mention that the cause travels separately to the failure listener.

A test should pin down four things. After a throwing createFile, getFailure returns that exact Throwable and onPathFailed receives it once, while onPathReady still receives null. After a successful run, getFailure is null and onPathFailed is never invoked. With no failure listener set, a failing run behaves exactly as before. Passing null to setFailureCallback after setting a listener suppresses the notification.

@@ -3,8 +3,11 @@
  * DrawableFactory.createFile, and returns that file's absolute path as a String. The constructor
  * stores both inputs and hands the weak context reference to ProgressDialogTask. runTask returns
  * the path, or null on any failure. onPostExecute casts its result object to String, passes it to
- * the superclass, and may hand it to the PathCallback stored earlier by setCallback. Each method
- * steps through a loop keyed on string hash codes rather than plain statements.
+ * the superclass, and may hand it to the PathCallback stored earlier by setCallback. When runTask
+ * fails, the caught Throwable is kept; getFailure returns it, and a FailureCallback set through
+ * setFailureCallback receives it once onPostExecute reaches its exit. The static block,
+ * setCallback and onPostExecute step through a loop keyed on string hash codes rather than plain
+ * statements; the failure-reporting members use plain statements.
  */
 package app.task;
 
@@ -14,15 +17,38 @@
 
 /**
  * Keeps the inputs for a single file-creation job plus an optional listener for the resulting
- * path.
+ * path and an optional listener for the cause of a failure.
  */
 public class FilePathTask extends ProgressDialogTask {
 
     /**
+     * Receives the reason a job produced no path. It is called on the thread that runs
+     * onPostExecute, when that method reaches its exit, and only when runTask caught a Throwable.
+     */
+    public interface FailureCallback {
+        /**
+         * @param error the Throwable caught by runTask; never null
+         */
+        void onPathFailed(Throwable error);
+    }
+
+    /**
      * Not final and null until setCallback runs; onPostExecute reads it once into a local, and
      * passing null to setCallback clears it.
      */
     private PathCallback callback;
+    /**
+     * Optional listener for the cause of a failed job. Null until setFailureCallback runs, and
+     * passing null clears it. Like callback, it is read once into a local when the result is
+     * delivered.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * The Throwable caught by the last runTask call, or null when that call produced a path or
+     * has not run yet. Volatile because runTask writes it on the background thread while
+     * onPostExecute and getFailure read it elsewhere.
+     */
+    private volatile Throwable failure;
     /**
      * Passed unchanged to createFile; it is not checked for null or for existence here.
      */
@@ -66,13 +92,16 @@
 
     @Override
     public Object runTask() {
-        // Any Throwable is caught, Errors included, and is printed rather than rethrown. A null
-        // file from createFile also ends up here, as a NullPointerException from getAbsolutePath.
-        // Either way the task result becomes null, so a null path means the file could not be
-        // produced.
+        // Any Throwable is caught, Errors included, printed rather than rethrown, and kept in
+        // failure so listeners and getFailure can see why no path exists. A null file from
+        // createFile also ends up here, as a NullPointerException from getAbsolutePath. Either
+        // way the task result becomes null, so a null path means the file could not be produced.
+        // The field is cleared first so a successful run never leaves an older cause behind.
+        failure = null;
         try {
             return DrawableFactory.createFile(this.dirPath, this.candidates).getAbsolutePath();
         } catch (Throwable e) {
+            failure = e;
             e.printStackTrace();
             return null;
         }
@@ -107,7 +136,26 @@
         }
     }
 
-    // Passes the result to the superclass, then to the callback if one is set.
+    /**
+     * Sets the listener that learns why the job failed, or clears it when given null. A plain,
+     * unsynchronized write: a later call replaces the earlier listener, and only the value
+     * present when onPostExecute reaches its exit is used.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Returns the Throwable that stopped the last run, or null when the run produced a path or
+     * has not happened yet. Callers that hold the task rather than a listener can use this after
+     * the result was delivered to see why the path is null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    // Passes the result to the superclass, then to the callback if one is set, and finally the
+    // recorded cause to the failure listener when the path is null.
     @Override
     protected void onPostExecute(Object obj) {
         // Both locals start null and are filled by the cases below: path from the result object,
@@ -120,6 +168,9 @@
             // hashCode ^ 0x5039e25a ^ 0x15f, which is hashCode ^ 0x5039e305.
             switch (state.hashCode() ^ 0x3bc ^ 0x283 ^ 0x260 ^ 0x5039e25a) {
                 case -2002479144:
+                    // The method's only exit, so the failure listener hears about a failed job
+                    // after the earlier states have run.
+                    notifyFailure(path);
                     return;
                 case -759513807:
                     state = "\u06e1\u06e6\u06e6\u06d9\u06e6\u06d9\u06e2\u06dc\u06e8\u06eb\u06d6\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06d8\u06da\u06e6\u06d8\u06df\u06e0\u06e6\u06d8\u06e1\u06e8\u06e5\u06d8\u06d7\u06e1\u06e5\u06e5\u06e6\u06da\u06e5\u06e4\u06db\u06df\u06e8\u06da";
@@ -191,7 +242,8 @@
                 // because its loops end solely by continue outer.
                 case 1719584501:
                     // The listener may receive null, either when runTask failed or when the result
-                    // was null, so implementations must accept a null path.
+                    // was null, so implementations must accept a null path. The cause of a failure
+                    // goes separately to the failure listener when the method exits.
                     pathCallback.onPathReady(path);
                     state = "\u06db\u06ec\u06d9\u06df\u06dc\u06d7\u06d9\u06e5\u06dc\u06d8\u06e1\u06eb\u06e1\u06d8\u06df\u06db\u06e1\u06d8\u06df\u06da\u06ec\u06e8\u06e0\u06e8\u06d8\u06e4\u06eb\u06df\u06e4\u06d9\u06e8\u06d8\u06d8\u06e6\u06e6\u06d8\u06d7\u06da\u06e5\u06d8\u06e6\u06dc\u06d6\u06db\u06e6\u06e4\u06d7\u06e1\u06e7\u06d8\u06eb\u06dc\u06eb\u06e0\u06ec\u06e7";
                     continue;
@@ -209,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Hands the recorded failure to the failure listener when the delivered path is null. Both
+     * fields are read once into locals, matching how onPostExecute treats callback, so the check
+     * and the call see the same references. Nothing happens for a non-null path, without a
+     * listener, or when no Throwable was recorded.
+     */
+    private void notifyFailure(String path) {
+        FailureCallback listener = failureCallback;
+        Throwable error = failure;
+        if (path != null || listener == null || error == null) {
+            return;
+        }
+        listener.onPathFailed(error);
+    }
 }
